Whoever opens the delete-remote dialog only hears about a confirmation; backing out is silent, so the screen cannot react when the user keeps the remote. Let the delete listener also learn that the dialog was cancelled, by either button, back or an outside touch. Existing listeners must keep working unchanged.

DeleteListener has a single method, onConfirm, so the object held in listener can only learn about one of the two outcomes. The views iv_close and tv_cancel both call dismiss(), which closes the dialog without telling anyone why. The platform treats the back key and a touch outside as a cancel, but the two buttons do not follow that path, so even a platform cancel listener would miss them. The activity that creates and shows this dialog therefore has no single place to respond to a user who changes their mind.

I want the answer to arrive on the same listener that already hears the confirmation, so I give DeleteListener an onCancel with an empty body. Kotlin implementers that only define onConfirm still compile and behave as before; if any implementer is written in Java, the Kotlin default-method setting has to be checked. Calling the listener from each click handler would be the more obvious route, but it would leave out back and outside touches. Overriding cancel() covers those, and the two buttons only need to call cancel() in place of dismiss().

Cancel still closes the dialog, because super.cancel() dismisses it, and the listener is told afterwards so it can open something else straight away. The one side effect is that a platform cancel listener set on this dialog now also fires for the two buttons, which fits what they mean. A plain dismiss(), such as a listener probably makes after confirming, does not go through cancel() and stays unreported. Reading isShowing before super.cancel() keeps a cancel on a dialog that is not open from being announced.

Take a tap on tv_cancel while the dialog is open: today it closes and the listener gets nothing; with the change wasShowing is true, the dialog closes and onCancel runs once. If cancel() is called again after that, wasShowing is false and nothing more is reported. A test should pin down both cases, the same result for iv_close and the back key, and that dismiss() alone never triggers onCancel.

@@ -24,6 +24,22 @@
 
     interface DeleteListener {
         fun onConfirm()
+
+        /** Called after the dialog was closed without confirming. */
+        fun onCancel() {
+        }
+    }
+
+    /**
+     * Close button, cancel button, back key and outside touch all end up here.
+     * A plain dismiss() is not reported to the listener.
+     */
+    override fun cancel() {
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) {
+            listener?.onCancel()
+        }
     }
 
     override fun onStart() {
@@ -78,10 +94,10 @@
                 }
                 setContentView(R.layout.dialog_delete_remote)
                 findViewById<ImageView>(R.id.iv_close).setOnClickListener {
-                    dismiss()
+                    cancel()
                 }
                 findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
-                    dismiss()
+                    cancel()
                 }
                 findViewById<TextView>(R.id.tv_sure).setOnClickListener {
                     onClicked(0)
